When an NRIC update gets a 2xx reply with no body, such as a 204, the presenter crashes into its own error handler. The failure is then treated like a timeout carrying a bare null-pointer exception, and the loading indicator can stay on screen. Handle that reply deliberately, with an error that says what happened, and let loading finish as usual. Also, if the connection drops while the request is running, show the same no-internet message that an offline customer gets at the start. Other responses and failures should be reported as they are now.

The success branch calls response.body()!! and its comment admits the assumption that every 2xx response has a body. Retrofit does not promise that: for 204 and 205 it builds a successful Response whose body() is null, and a converter may also return null for a 200. The status check passes, the !! throws a NullPointerException inside the response handler, and the customer's update ends in an error path that was meant for failed requests.

The second consequence is less obvious. Loading is hidden by doOnTerminate, which sits upstream of the handlers and reacts to the stream's own completion or error. Judging by the variable name, editNricAPI probably returns an Observable. In that case, when the first lambda throws, RxJava disposes the upstream and passes the exception straight to the error lambda. The terminal event never reaches doOnTerminate, so hideLoading is not called. The current comment, which says that loading is hidden either way before the handlers report, is therefore too optimistic, and I want to correct it as well.

Take a 204 as the example. Today response.body() is null, the !! throws, and ServerErrorUtils.showTimeOutError receives a NullPointerException that says nothing about the server's reply. With the change, the null is checked first, and showTimeOutError receives an IllegalStateException whose message is "NRIC update returned HTTP 204 without a body". The handler returns normally, so the stream completes and doOnTerminate hides loading. A 200 with a body still goes to view.updateNricResponse with that same body.

I considered sending the empty reply to showCodeOutOfRangeError, since the handler already has the code. That function is used for codes outside the success range, and the existing comment speaks of 300, 400 and 500, so a 204 may well match nothing there and leave the customer without any message. Treating the reply as a success is no better, because updateNricResponse would have nothing to show. showTimeOutError already receives whatever is thrown in this case, so keeping that route changes the least. I choose IllegalStateException and not IOException because the network did its job here, and the empty reply should not look like a connection fault. What text showTimeOutError displays for such an exception still has to be checked.

The other gap is a connection that disappears after the request has started. The presenter shows R.string.error_no_internet when the customer is offline at the outset, but every later thrown error goes to showTimeOutError. If the phone loses its signal midway and the call fails with an UnknownHostException, that exception goes to the timeout helper today. With the change, the error handler sees an IOException, finds that there is no connection, and calls view.showError(R.string.error_no_internet). The customer then gets the same advice for the same condition.

Both conditions are needed. A SocketTimeoutException while the phone is online is also an IOException, but it says something about the server or a slow link, so it continues to showTimeOutError with the same exception. An exception that is not an IOException, for example one thrown by the view while it handles the response, also keeps its current route even if the phone happens to be offline. The check describes the moment of failure, so if the signal returns just before the handler runs, the old report is used, which is acceptable.

The constructor and the signature of updateProfileAPI stay as they are, so SecurityInfoFragment can go on creating the presenter with SecurityInfoPresenter(this). The header comment has to mention the two new outcomes, because it currently sends all thrown errors to ServerErrorUtils.

Tests should pin down that a 204 never calls updateNricResponse, reports one error and ends with loading hidden. They should also cover an IOException while offline, which must give error_no_internet, and a SocketTimeoutException while online, which must still reach showTimeOutError. A 200 with a body and a 500 are worth keeping as controls, since neither result should move.

@@ -2,8 +2,10 @@
  * Sends a customer's NRIC/passport update to the server and reports the result through
  * SecurityInfoView. With no connection it only shows the no-internet error and makes no request.
  * Otherwise it shows loading and calls editNricAPI with the id, the number and device and app
- * details. A 2xx response hands its body to the view, while other codes and thrown errors go to
- * ServerErrorUtils. The subscription is kept so onViewDestroyed can dispose it.
+ * details. A 2xx response hands its body to the view, while a 2xx without a body, other codes and
+ * thrown errors go to ServerErrorUtils. The exception is an I/O failure while the device is offline,
+ * which shows the no-internet error as well. The subscription is kept so onViewDestroyed can
+ * dispose it.
  */
 package com.dorlario.mysogo.ui.auth.register.securityinfo
 
@@ -18,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -42,21 +46,46 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnTerminate { view.hideLoading() }
-            // doOnTerminate runs on both success and error, so loading is hidden either way before
-            // these handlers report the result.
+            // doOnTerminate hides loading when the stream itself ends. The response handler should
+            // not throw, because that cuts the stream short and loading may never be hidden.
             subscription = observable.subscribe({ response ->
                 // Check for the response is in the code range 2xx
                 if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                    // Assumes every 2xx response has a body.
-                    view.updateNricResponse(response.body()!!)
+                    // A 2xx response can come without a body, for example a 204.
+                    val body = response.body()
+                    if (body != null) {
+                        view.updateNricResponse(body)
+                    } else {
+                        showMissingBodyError(response.code())
+                    }
                 } else {
                     // Show the error needed to show base on
                     // the response code either in 300,400,500
                     ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
                 }
-            }) { e -> ServerErrorUtils.showTimeOutError(e, view) }
+            }) { e -> showUpdateError(e) }
         } else {
             view.showError(R.string.error_no_internet)
+        }
+    }
+
+    /**
+     * Reports a 2xx response that has nothing to hand to the view. It is not an IOException,
+     * because the connection worked.
+     */
+    private fun showMissingBodyError(code: Int) {
+        val error = IllegalStateException("NRIC update returned HTTP $code without a body")
+        ServerErrorUtils.showTimeOutError(error, view)
+    }
+
+    /**
+     * Shows the no-internet error when the connection was lost during the request.
+     */
+    private fun showUpdateError(error: Throwable) {
+        if (error is IOException && !AppUtil.isInternetAvailable(view.context)) {
+            view.showError(R.string.error_no_internet)
+        } else {
+            ServerErrorUtils.showTimeOutError(error, view)
         }
     }
     //endregion
